In the child notification settings adapter, the step that turns a model's on/off flag into the row's status is written out twice, once when a row is bound and once in validateSwitch. If one copy changes without the other, a re-validated row can differ from a freshly bound one. Keep that rule in one place and simplify the nesting, with no change in behaviour.

Both onBindViewHolder and validateSwitch contain the same pair of statements: notificationStatusBit.value is set to isNotificationOn.toString(), and binding.soundStatus is then set from notificationStatusBit.value. Nothing connects the two copies. If someone changes the string form of the flag in one of them, a row that has just been bound and a row that has just been re-validated can end up with different soundStatus values for the same model. The nested with blocks make this harder to notice, because isNotificationOn belongs to the model while notificationStatusBit and binding belong to the holder, and no name at the point of use says which.

I want one private function that takes the holder and the NotificationSettingsChild and performs both assignments. With explicit parameters, the model's property is read through child and the holder's properties through holder, so the inner with blocks are no longer needed. I considered having onBindViewHolder call validateSwitch instead, but that function accepts a nullable RecyclerView.ViewHolder and casts it, which is pointless for a holder that is already typed. It would also look up the list entry a second time, since binding needs the entry for the title anyway.

The tempting mistake is to move executePendingBindings into the shared function as well. Only onBindViewHolder calls it today, and it does so while the switch listener is cleared. validateSwitch neither clears the listener nor flushes, so adding a flush there would change when the switch updates and could make a checked change reach the listener inside the validateSwitch call. I therefore leave the flush in onBindViewHolder, straight after the shared call, and state in the function's comment that it does not flush.

Take a model whose isNotificationOn is false. Under the present lines, binding it stores "false" in notificationStatusBit, copies "false" to soundStatus and flushes; validateSwitch on the same row stores and copies "false" without flushing. Under the new lines both paths give exactly those values, and only binding flushes. With a null viewHolder, the safe call still skips everything, including the mList lookup. With a holder of another type, the cast still throws before the list is read, because it is the first argument to be evaluated. The signature of validateSwitch stays the same, so existing calls to it keep compiling.

A test should bind one row with the flag on and one with it off, and check for "true" and "false" in both notificationStatusBit and soundStatus. It should then change a model's flag, call validateSwitch and expect the same mapping. It is also worth pinning down that a null holder is a no-op, and that binding a recycled holder to a row with the opposite flag does not call the item listener, since that depends on the flush staying ahead of the new listener.

@@ -44,14 +44,12 @@
             // Cleared first so a checked change caused while binding does not reach the previous
             // row's callback.
             binding.switchButton.setOnCheckedChangeListener(null)
-            with(mList!![position]) {
-                binding.mTxtTitle.text = notificationName
-                notificationStatusBit.value = isNotificationOn.toString()
-                binding.soundStatus = notificationStatusBit.value
-                // Applies soundStatus now instead of on the next frame, so the switch shows this
-                // row's state before the new listener is attached.
-                binding.executePendingBindings()
-            }
+            val child = mList!![position]
+            binding.mTxtTitle.text = child.notificationName
+            showNotificationStatus(holder, child)
+            // Applies soundStatus now instead of on the next frame, so the switch shows this
+            // row's state before the new listener is attached.
+            binding.executePendingBindings()
             // The position is captured at bind time, and the model itself is not changed here; the
             // listener gets the position and the new checked state.
             binding.switchButton.setOnCheckedChangeListener { switchAbel, isChecked ->
@@ -69,14 +67,16 @@
      * holder must belong to this adapter or the cast throws.
      */
     fun validateSwitch(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        viewHolder?.let {
-            with(it as ViewHolder) {
-                with(mList!![position]) {
-                    notificationStatusBit.value = isNotificationOn.toString()
-                    binding.soundStatus = notificationStatusBit.value
-                }
-            }
-        }
+        viewHolder?.let { showNotificationStatus(it as ViewHolder, mList!![position]) }
+    }
+
+    /**
+     * Writes the model's on/off flag to the row as a string. The binding is not flushed here, so a
+     * caller that needs the switch updated at once has to call executePendingBindings itself.
+     */
+    private fun showNotificationStatus(holder: ViewHolder, child: NotificationSettingsChild) {
+        holder.notificationStatusBit.value = child.isNotificationOn.toString()
+        holder.binding.soundStatus = holder.notificationStatusBit.value
     }
 
     fun setItemSwitchChangeListener(itemSwitchChangeListener: ItemSwitchChangeListener?) {
